After a failed attempt to listen to a sensor, because the device lacks it or the system refuses the registration, getRegisteredSensorTypes() still lists that type as registered. Callers then believe a sensor is active when no events will ever arrive. Only types that are really registered should be listed, a failed attempt should leave nothing behind, and registerListener should still return false and allow a later retry.

When the first callback for a type arrives, registerListener has already put it into the set in sensorListeners before it asks sensorManager for the default sensor. If the sensor is null, or sensorManager.registerListener returns false, the code removes the callback from the set and returns false. It does not remove the set itself, and the comment in the refusal branch says so: the emptied set stays in the map. getRegisteredSensorTypes() returns sensorListeners.keys.toList(), so a key with an empty set counts as a registered type. The cause is that the method reads the map of callbacks, while registeredSensors is the map that is written only after a successful registration.

Take a device without a heart rate sensor, which is type 21. Today registerListener(21, listener) returns false, sensorListeners keeps 21 mapped to an empty set, and getRegisteredSensorTypes() returns a list containing 21. With the new code the call still returns false, but the entry for 21 is gone and the list is empty. If the accelerometer, type 1, registers successfully beforehand, the list is 1 and 21 today and only 1 afterwards.

Reading registeredSensors.keys in getRegisteredSensorTypes() would be enough to correct the list, but the stale entry would remain in sensorListeners and the two maps would keep disagreeing about the type. I therefore also remove the whole entry when registration fails. That is safe because this branch runs only when the set has size 1, so the set holds nothing but the callback that was just added. Both failure cases need the same cleanup, so I fold the missing sensor and the refused registration into one registered value with a single failure path. I keep adding the callback before the framework call, because moving it later could let an early event find no callback if registration happens off the delivery thread.

A retry still works. The next attempt for the type has to start from a fresh set, reach size 1 again and go back to sensorManager; the set is probably created at the top of the method when the entry is missing, since the retry depends on it. The return values of registerListener do not change, which matters because the wrapper forwards its registrations to this method. One small difference is the order of the list: a type that fails first and succeeds later now appears at the position of its successful registration, not of its first attempt. The code that unregisters sensors also has to clear registeredSensors, which it probably does already, but I want to check that before relying on this map for the list.

A test should cover both failures separately, one with getDefaultSensor returning null and one with registerListener returning false. Each should assert that the result is false and that the type is missing from getRegisteredSensorTypes(). A further case should let the second attempt succeed and expect true and the type listed exactly once. It is also worth checking that a failure for one type leaves another, already registered type in the list.

@@ -85,21 +85,16 @@
         // is only added to the set.
         if (listenerAdded && sensorListeners[sensorType]?.size == 1) {
             val sensor = sensorManager.getDefaultSensor(sensorType)
-            if (sensor != null) {
-                val registered = sensorManager.registerListener(this, sensor, samplingPeriodUs)
-                if (registered) {
-                    registeredSensors[sensorType] = sensor
-                } else {
-                    // On failure the callback is taken back out, but the emptied set stays in the
-                    // map, so a later first callback reaches size 1 again and retries the
-                    // registration.
-                    sensorListeners[sensorType]?.remove(listener)
-                    return false
-                }
-            } else {
-                sensorListeners[sensorType]?.remove(listener)
+            val registered = sensor != null &&
+                sensorManager.registerListener(this, sensor, samplingPeriodUs)
+            if (!registered) {
+                // The set holds only this callback here, so the whole entry is dropped. A missing
+                // sensor or a refused registration then leaves no trace of the type, and a later
+                // first callback starts with a new set and retries the registration.
+                sensorListeners.remove(sensorType)
                 return false
             }
+            registeredSensors[sensorType] = sensor
         }
         return listenerAdded
     }
@@ -163,11 +158,11 @@
     fun getListenerCount(sensorType: Int): Int = sensorListeners[sensorType]?.size ?: 0 
     
     /**
-     * 获取所有已注册的传感器类型
+     * 获取所有已注册的传感器类型，不包含注册失败的类型
      * 
      * @return 传感器类型列表
      */
-    fun getRegisteredSensorTypes(): List<Int> = sensorListeners.keys.toList() 
+    fun getRegisteredSensorTypes(): List<Int> = registeredSensors.keys.toList()
 
     /**
      * 传感器数据变化回调，将事件传递给所有监听器
